The sign-in calendar view builds everything in one long constructor. The month title and the seven weekday labels are set up almost line for line the same way: text, colour parsed from a hex string, size in sp, centre gravity, equal top and bottom padding. The weekday colour is parsed again for every cell, and the full-width, wrap-content row layout is spelled out three times. Restyling the labels means editing two near-identical blocks and keeping them in step. The view should look and behave exactly as today, with each part of the calendar built in one place.

Today the constructor of SignDate does three jobs one after another. It reads the current date from Calendar and builds a title TextView. It builds a horizontal LinearLayout of seven weekday TextViews. It builds a FullHeightGridView fed by AdapterDate. All of this sits inline, so the constructor reads as one long block.

The clearest duplication is the label setup. The title is a TextView with setText, setTextColor(Color.parseColor("#333333")), setTextSize in sp at 15, setGravity(Gravity.CENTER) and setPadding(0, padding, 0, padding) with padding = dp(8). Each weekday cell runs the same five calls, with "#999999", 13 sp and dp(4) for both the top and the bottom padding. Only four values differ: the text, the colour, the size and the vertical padding. Because the weekday setup sits inside the loop, Color.parseColor("#999999") runs seven times to produce the same int. The pair LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT also appears three times, once for each row added to the view.

I'll pull the label setup into a single private helper that takes the context, the text, a colour int, a size in sp and a vertical padding in dp, and returns the configured TextView. It performs the same calls in the same order as today, so neither label changes. The two colours become static final ints parsed once when the class loads, which ends the repeated parsing in the loop. A small static helper returns a new full-width, wrap-content LayoutParams for the three rows. It has to return a fresh instance each time, because a LayoutParams object belongs to the view it is set on.

I'll also split the constructor into three private methods, one for the title, one for the weekday row and one for the grid. The constructor keeps only setOrientation(VERTICAL) and calls them in the order the calendar is read. This matches the file's header comment, which says the calendar is built once in the constructor by adding a title, then a weekday row, then the day grid. That stays true, because the constructor still makes those three calls in that order. The comments about Calendar.MONTH counting from zero, the weighted weekday cells and the column count tied to WEEK_DAYS move with the code they describe, and they stay accurate.

The code suggests other routes that I'm not taking. I could turn the title and the weekdays into a styled TextView subclass, or move the styling into XML styles. Either would spread a small view across more places than this class needs, and the constructor would still have to pass the differing values. I could also keep one inline block and loop over a table of label specs, but the title and the weekday cells are added to different parents with different LayoutParams. A helper that returns the TextView and leaves placement to the caller fits that split better. The grid setup has no twin in the file, so it only moves into its own method, apart from using the shared row LayoutParams.

Some values should come out identical. At density 2.0 the title's padding is dp(8) = 16 px on top and bottom, both today and through the helper, because the helper computes dp(verticalPaddingDp) once and uses it for both sides. A weekday cell today calls dp(4) twice and gets 8 px each time. Through the helper it calls dp(4) once and applies the same 8 px to both sides. Color.parseColor("#333333") is the same opaque dark grey int whether it is parsed inside the constructor or in a static initialiser, so the title colour is unchanged. In March the title still reads "3月" after the year, because the text is still built from now.get(Calendar.YEAR) and now.get(Calendar.MONTH) + 1, in the title method rather than inline.

On edge cases, the helper passes the int sp size to setTextSize(int, float), which widens it to 13f or 15f exactly as the literals did before. The weekday cells keep their own new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) at the call site, so the equal-width split that lines them up with the grid's stretched columns is untouched. Only the outer row uses the shared helper. The grid still gets setNumColumns(WEEK_DAYS.length), the transparent selector, the vertical spacing and the AdapterDate adapter, and it is added last.

Calling the new private methods from the constructor is safe. They are private and cannot be overridden, and they only touch the context, the arguments, Calendar, addView() and dp(), which already ran from the constructor before. Parsing the colours in a static initialiser moves that work to class load time. On a device that is harmless, since Color.parseColor only reads the string.

Nothing outside the class should notice. The public constructor keeps its signature, so SignActivity2's call to new SignDate(this, mSignDayInfo) compiles and behaves as before. The child order stays title, weekday row, then grid, and no public or protected member is added or renamed. FullHeightGridView and its measure spec, Integer.MAX_VALUE >> 2 with AT_MOST, stay as they are.

A test, probably an instrumented or Robolectric one, should pin down the layout. It should check that the view has three children in that order and that the first child is a TextView whose text ends with the current month number followed by 月. It should check that the second child holds seven TextViews reading 日 through 六, each with the #999999 colour and equal top and bottom padding. The title should have the #333333 colour and 15 sp text. The third child should be a GridView with seven columns.

Those checks match today's output, so running them before and after the refactor shows it changes structure only and not appearance. That is the whole aim: a future restyle of the labels touches one helper and two colour constants instead of two parallel blocks.

@@ -29,37 +29,39 @@
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int WEEK_DAY_COLOR = Color.parseColor("#999999");
+
     public SignDate(Context context, SignDayInfo signDayInfo) {
         super(context);
         setOrientation(VERTICAL);
+        // Top to bottom: the month title, the weekday row, then the day grid.
+        addTitle(context);
+        addWeekRow(context);
+        addDayGrid(context, signDayInfo);
+    }
 
+    private void addTitle(Context context) {
         // Calendar.MONTH counts from zero, so 1 is added: in March get returns 2 and the title
         // reads "3月".
         Calendar now = Calendar.getInstance();
-        TextView title = new TextView(context);
-        title.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setGravity(Gravity.CENTER);
-        int padding = dp(8);
-        title.setPadding(0, padding, 0, padding);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        String text = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        addView(createLabel(context, text, TITLE_COLOR, 15, 8), matchWidth());
+    }
 
+    private void addWeekRow(Context context) {
         LinearLayout week = new LinearLayout(context);
         week.setOrientation(HORIZONTAL);
         // Each weekday cell has zero width and weight 1, so the seven cells split the width
         // equally and line up with the grid's stretched columns.
         for (String day : WEEK_DAYS) {
-            TextView tv = new TextView(context);
-            tv.setText(day);
-            tv.setTextColor(Color.parseColor("#999999"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, dp(4), 0, dp(4));
-            week.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            week.addView(createLabel(context, day, WEEK_DAY_COLOR, 13, 4),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(week, matchWidth());
+    }
 
+    private void addDayGrid(Context context, SignDayInfo signDayInfo) {
         GridView grid = new FullHeightGridView(context);
         // The column count is taken from WEEK_DAYS, so each day falls under its weekday label;
         // changing one without the other would shift the days.
@@ -69,7 +71,7 @@
         // A transparent selector hides the highlight that a tapped cell would otherwise show.
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setAdapter(new AdapterDate(context, signDayInfo));
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(grid, matchWidth());
     }
 
     /**
@@ -79,6 +81,29 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a centred label in the given colour, with its text size in sp and equal top and
+     * bottom padding in dp; the title and the weekday cells differ only in these values.
+     */
+    private TextView createLabel(Context context, String text, int color, int textSizeSp, int verticalPaddingDp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        int padding = dp(verticalPaddingDp);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
+
+    /**
+     * Full width and as tall as its content: the layout of each row of the calendar. A new
+     * instance is returned each time, since layout params belong to a single view.
+     */
+    private static LayoutParams matchWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
